In the message list, tapping a message with redirectType 1 behaves badly when the message has no usable link. If the link is missing, nothing opens, yet the message is still marked as read and its details are requested. If the link is blank, the web view is opened on an empty address. Such a tap should open nothing, send no details request, leave the read state alone, and briefly tell the user in Chinese that the message has no link available. Messages with a non-blank link, and messages with other redirect types, must behave as they do today.

The tap handler checks only that model.redirectType equals 1. Inside that branch it runs three independent steps. It passes model.msgLink to navigation.navigateToWeb if the link is not null, it launches getMessageInfoCoroutine if msgLogId is not null, and it sets model.isRead to true. The last two steps never ask whether the first one did anything, and that is the cause of the problem.

Two kinds of bad link follow from this. For a null link, the safe call skips the navigation, but the request still goes out and the message is still marked as read. The user taps, sees no page, and the message counts as read although its content never appeared. For a link that is empty or only whitespace, the null check passes, so navigateToWeb receives a string that cannot be an address. The user then probably lands on an empty web page with no explanation.

I want a single decision at the top of the branch: is there a link that can be opened? Taking msgLink only if it is not blank folds null, empty and whitespace-only values into one null result, so one condition covers all three. If there is a link, the existing steps run in their existing order. If there is none, the handler shows a toast and does nothing else. Adding a blank check to the navigation call alone would be smaller, but a blank link would then behave like a null link does now, with a silent tap and a message marked as read.

Leaving isRead alone in the failing case is a deliberate choice. The present comment ties opening the link and marking as read together for redirect type 1, and a message of another type is not marked by this handler at all. Treating a message as read when nothing opened breaks that pairing. The cost is that an unread message with a permanently broken link stays unread after a tap. I accept that, because the model then still tells the truth, and the message can be opened normally if a later refresh delivers a proper link. The details request belongs to the same pairing, since it probably also records the visit on the server, so it is skipped too.

For the feedback I choose a platform Toast. It needs only a Context, which LocalContext.current supplies in the composable body next to LocalNavigation.current. It must be read there, because the click lambda is not a composable and cannot read a composition local itself. A dialog or an inline error row would need extra state for a message that matters for two seconds. The text is in Chinese, as the app's users probably expect, and it sits inline because only this handler needs it.

Take a message with redirectType 1, msgLogId 42 and msgLink set to three spaces. Today navigateToWeb gets the three spaces, a request for id 42 is launched, and isRead becomes true. With the new condition the link resolves to null, the toast appears, and isRead keeps its value. With msgLink null and the same id, today only the request and the isRead assignment happen; afterwards the result is the same toast. With a normal web address, both versions navigate to that exact string, launch the request for 42 and set isRead to true.

Some limits are intentional. I do not trim or validate a non-blank link, so a malformed address still reaches the web view as it does now; judging addresses here could reject forms that the web view accepts. A message with a good link but a null msgLogId still opens and is marked as read without a request. The comment at the top of the file describes the tap behaviour, so it has to mention the new case.

A test should render the list with one message per case and tap each. For null, empty and whitespace-only links it should assert that no navigation happens, no details request starts and isRead stays false. For a valid link it should assert that the unchanged string is passed on and isRead becomes true. A message with another redirect type and a blank link should show no toast, which pins down that the check stays inside the redirectType branch.

@@ -2,11 +2,13 @@
  * Renders a pull-to-refresh message list whose spinner and footer follow the isLoading and
  * loadMoreStatus flows of MessageVM, while the rows come from the mData list passed in. Swiping
  * down calls mVM.refresh(). Tapping a message with redirectType 1 opens its link in the web view,
- * requests its details in a coroutine, and marks the model as read. A trailing footer shows the
- * load-more status, and its retry action starts loadMoreCoroutine.
+ * requests its details in a coroutine, and marks the model as read. If that link is missing or
+ * blank, the tap only shows a short toast and leaves the model as it is. A trailing footer shows
+ * the load-more status, and its retry action starts loadMoreCoroutine.
  */
 package com.netease.daxue.compose.main.main_my.message
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.netease.daxue.compose.widget.refreshlayout.LoadMore
@@ -29,6 +32,8 @@
 @Composable
 fun MessageListPage(mData: List<MessageModel>, mVM: MessageVM) {
     val navigation = LocalNavigation.current
+    // Read here because the click handler below is not composable.
+    val context = LocalContext.current
     // collectAsState recomposes this page whenever the flow emits, so the refresh spinner follows
     // the view model's loading state.
     val isLoading by mVM.isLoading.collectAsState()
@@ -51,18 +56,29 @@
                         MessageItem(model = model) {
                             // Only messages with redirect type 1 open their link and get marked as read
                             if (model.redirectType == 1) {
-                                model.msgLink?.let { navigation.navigateToWeb(it) }
-                                model.msgLogId?.let {
-                                    // Launched in viewModelScope rather than a composition scope,
-                                    // so the request continues even if this item leaves the
-                                    // composition.
-                                    mVM.viewModelScope.launch {
-                                        getMessageInfoCoroutine(msgId = it.toLong(), vm = mVM)
+                                val link = model.msgLink?.takeIf { it.isNotBlank() }
+                                if (link == null) {
+                                    // Nothing can be opened, so the message is neither requested
+                                    // nor marked as read.
+                                    Toast.makeText(
+                                        context,
+                                        "该消息暂无可用链接",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else {
+                                    navigation.navigateToWeb(link)
+                                    model.msgLogId?.let {
+                                        // Launched in viewModelScope rather than a composition
+                                        // scope, so the request continues even if this item leaves
+                                        // the composition.
+                                        mVM.viewModelScope.launch {
+                                            getMessageInfoCoroutine(msgId = it.toLong(), vm = mVM)
+                                        }
                                     }
+                                    // Set right away on the shared model, without waiting for the
+                                    // request launched above.
+                                    model.isRead = true
                                 }
-                                // Set right away on the shared model, without waiting for the
-                                // request launched above.
-                                model.isRead = true
                             }
                         }
                     }
